A recording in progress can only be stopped, and a stopped recording is always delivered as a finished video or as an error. If the user backs out midway, the caller receives a video nobody wants and has to recognise and delete it, or the file stays in the app cache.

Let callers abandon the active recording. Its temporary file should be deleted once the library finalizes it, and none of that recording's callbacks should run after it is abandoned. A new recording must be able to start straight away. Stopping normally must behave as it does now, and abandoning when nothing is active should do nothing.

The only way to end a recording today is stopRecording, which calls stop on currentRecording and clears the field. The library then sends a VideoRecordEvent.Finalize, and the handler knows only two outcomes: onFinalized with the file when hasError() is false, and onError otherwise. Nothing in the handler can tell that the user did not want the result. A caller who wants to throw the recording away has to stop it, remember that decision, wait for the file and delete it.

Deleting belongs in this class, because the temporary file is created for the recording here and the caller learns its path only through onFinalized. It also has to wait for Finalize. At the moment of cancelling, the library may still be writing the MP4, so deleting right after stop could race with the writer or leave a file behind. I therefore have cancelRecording mark the file as unwanted and stop the recording, and the Finalize branch does the deleting.

The simplest marker would be a single Boolean on the class, but it would be wrong here. stopRecording clears currentRecording before Finalize arrives, and cancelling should do the same so that the user can record again at once. That means a second recording may already be under way when the first one finalizes. A shared flag would either be reset by the second start, so the unwanted file gets delivered, or stay set and swallow the second video. The handler already compares currentVideoFile with its own videoFile for the same reason, so keying the marker by file fits what is there. A set called discardedFiles handles several cancelled recordings that are still waiting to finalize.

Take a user who starts a recording whose file is video1.mp4 and changes their mind after three seconds. With the present code the caller can only call stopRecording; Finalize arrives without an error, and onFinalized receives video1.mp4. With cancelRecording, video1.mp4 goes into discardedFiles before stop is called. When Finalize arrives, remove returns true, the file is deleted and neither callback runs. If the user starts video2.mp4 in between, currentVideoFile is video2.mp4 by then, so the late Finalize of video1.mp4 leaves currentRecording alone, and video2.mp4 is later delivered as usual.

A very quick cancel needs care too. A recording stopped almost immediately may finalize with an error because it holds no usable data, and today that would reach onError. The user asked for it to go away, so an error message would be misleading; checking the set before hasError() covers this case. The Start event may also still be queued on the executor when cancel is called, and running onStarted then could put the screen back into a recording state. I therefore skip onStarted for a file that is already in the set.

Order and threading matter because the callbacks run on the executor that the caller supplies. CameraCapture passes its mainExecutor, so there the handler probably shares a thread with the UI calls, but the constructor accepts any executor. cancelRecording adds the file before it calls stop, so a Finalize caused by that stop always finds the mark. Collections.synchronizedSet makes the set itself safe to use from both sides.

When currentRecording is null, cancelRecording returns without marking anything. This covers a call before any recording, a second call in a row, and a call after stopRecording. In the last case the caller has already asked for the video, so it is still delivered, and the KDoc says so. Marking the file there would be risky, since it may already have been finalized and handed over. Removing the entry on Finalize also keeps the set from growing.

Existing callers are unaffected: the signatures of startRecording and stopRecording stay as they are, and a file that was never cancelled takes the same onFinalized or onError path as before. The class comment has to mention cancelling, because it lists when currentRecording is cleared. A test should pin down that a cancelled recording deletes its file and calls nothing back, both with and without a Finalize error. It should also check that a recording started right after a cancel is delivered, and that cancelling after stopRecording still yields the video.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraX Recorder set to SD quality so callers can record into a temporary MP4 in the app
  * cache. videoCapture is the use case that records, and startRecording's callbacks run on the
- * given executor. currentRecording tracks the single active recording and is cleared on finalize
- * or stop. Audio is recorded only when the record-audio permission is already granted.
+ * given executor. currentRecording tracks the single active recording and is cleared on finalize,
+ * stop or cancel. A cancelled recording is deleted instead of being handed to the callbacks.
+ * Audio is recorded only when the record-audio permission is already granted.
  */
 package ru.dramerex.android.v2.core.ui.camera
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.Executor
 
 @SuppressLint("MissingPermission", "RestrictedApi")
@@ -43,6 +45,11 @@
     public val videoCapture: VideoCapture<Recorder> = VideoCapture.withOutput(recorder)
     private var currentRecording: Recording? = null
     private var currentVideoFile: File? = null
+
+    // Files of cancelled recordings that the library has not finalized yet. There can be several,
+    // because a new recording may start before the previous one finalizes. The set is synchronized
+    // because the recording callbacks use it on the executor.
+    private val discardedFiles: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
 
     public fun startRecording(
         onStarted: () -> Unit = {},
@@ -63,12 +70,18 @@
             .let { if (isWithAudio) it.withAudioEnabled() else it }
             .start(executor) { event ->
                 when (event) {
-                    is VideoRecordEvent.Start -> onStarted()
+                    is VideoRecordEvent.Start -> {
+                        // The event may still be queued when the recording is cancelled.
+                        if (videoFile !in discardedFiles) onStarted()
+                    }
                     is VideoRecordEvent.Finalize -> {
                         // Clearing here lets a new recording start once the library finalizes,
                         // even when stopRecording was never called.
                         if (currentVideoFile == videoFile) currentRecording = null
-                        if (!event.hasError()) {
+                        if (discardedFiles.remove(videoFile)) {
+                            // Cancelled: the result is unwanted, whether or not it has an error.
+                            videoFile.delete()
+                        } else if (!event.hasError()) {
                             onFinalized(videoFile)
                         } else {
                             onError(RuntimeException("Video capture error: ${event.error}"))
@@ -84,6 +97,21 @@
      */
     public fun stopRecording() {
         currentRecording?.stop()
+        currentRecording = null
+    }
+
+    /**
+     * Stops the active recording and throws its result away. The temporary file is deleted once
+     * the library finalizes it, and none of the recording's callbacks run after this call.
+     *
+     * Does nothing when no recording is active. A recording already ended with [stopRecording]
+     * is still delivered.
+     */
+    public fun cancelRecording() {
+        val recording = currentRecording ?: return
+        // Mark the file before stopping, so that the finalize callback always sees the mark.
+        currentVideoFile?.let { discardedFiles.add(it) }
+        recording.stop()
         currentRecording = null
     }
 
